On newer Android versions, tapping the widget on a device without a flash does nothing visible, yet the widget still records the light as on. When the torch cannot be reached, nothing is shown either. The user should be told, as already happens on older Android versions.

In the CameraManager path, the turn-on branch calls setTorchMode only when cameraId is not null. It then sets isLightOn to true unconditionally. The surrounding comment admits this: the flag flips even when no camera was found. On a phone with no flash-equipped camera, taps alternate between a fake "on" and a fake "off", and the user gets no feedback at all. Any CameraAccessException from setTorchMode is only printed with printStackTrace, so a busy or unavailable camera is also silent. The legacy Camera path already handles its failure case better. It shows a "NO FLASH" toast and leaves the flag off.

I want the newer path to behave the same way. When cameraId is null on the turn-on branch, show the same "NO FLASH" toast and keep isLightOn false. Setting the flag moves inside the cameraId != null block, right after setTorchMode succeeds. In the catch block I add a short toast saying the camera is unavailable. One option is to disable the widget when there is no flash. That needs a different drawable and layout state that I cannot rely on, and the widget image is set identically for both states anyway. A toast needs only what the file already uses.

Edge cases. If setTorchMode throws while turning on, isLightOn is never set, so the next tap tries to turn on again. If it throws while turning off, the flag stays true and the next tap retries turning off. Both are the right retry direction. The off branch is unchanged. The misleading comment about the flag flipping when no camera is found has to be replaced. A Robolectric test with no flash-equipped cameras should check two things after onReceive: the latest toast text is "NO FLASH", and a second broadcast shows the toast again rather than taking the off branch.

Example: a device with no flash camera, two taps. Today the first tap sets isLightOn to true and the second sets it to false, with no message either time. With the change, both taps show "NO FLASH" and isLightOn stays false. On a device with a back flash, the first tap still turns the torch on and sets the flag, exactly as today.

@@ -77,17 +77,20 @@
                         isLightOn = false;
                     }
                 } else {
-                    // If no camera has a flash, cameraId is still null here and no torch is set.
+                    // If no camera has a flash, cameraId is still null here: the user is told and
+                    // the flag stays off, as on the legacy path.
                     if (cameraId != null) {
                         camManager.setTorchMode(cameraId, true);
+                        isLightOn = true;
+                    } else {
+                        Toast.makeText(context, "NO FLASH", Toast.LENGTH_SHORT).show();
                     }
-                    // The flag flips even when no camera was found, so the next broadcast takes
-                    // the off branch.
-                    isLightOn = true;
                 }
 
             } catch (CameraAccessException e) {
+                // The flag is left as it was, so the next broadcast retries the same switch.
                 e.printStackTrace();
+                Toast.makeText(context, "CAMERA UNAVAILABLE", Toast.LENGTH_SHORT).show();
             }
 
         }else{
